The selection template helper only builds a positive match, "= ?" for one parameter and "IN (?,?,...)" for several. Callers that need to exclude a set of keys, such as "everything except these ids", must build "<> ?" or "NOT IN (...)" themselves. That repeats the placeholder loop and the one-versus-many special case in each caller. I want the same helper to produce the excluding form on request, with the same placeholder layout and the same single-parameter shortcut. Existing calls must keep returning exactly what they return today.

Today getSelectionParameterTemplate(int) writes either "= " or "IN (" into a StringBuilder, depending on whether nrSelectParameter is exactly 1. It then appends the question marks separated by commas and closes the parenthesis only when more than one parameter was requested. The result is a fragment the caller appends after a column name in a prepared statement. The operator is fixed, so the helper can only express inclusion. A query that needs to exclude keys gets no help from it, even though building the placeholder list is the same work in both cases.

The cleanest fix is to give the template a choice of operator and keep everything else as it is. I want a second entry point that takes the parameter count plus a flag saying whether the selection is negated. The existing one-argument method becomes a thin delegate that passes false. That keeps the current public signature, so existing callers compile unchanged and get the same strings. For 1 they still get "= ?" and for 3 they still get "IN (?,?,?)".

I considered two other approaches. One is to let callers pass the operator text themselves. That would push the one-versus-many decision back out to every call site, which is the awkwardness I am trying to remove. It would also let arbitrary text into the fragment. The other is a separate method with its own loop just for the negated case. That duplicates the placeholder building, and the two copies could drift apart, for example in how they treat 0. A boolean on a single implementation keeps one loop and one set of bounds.

I will pull the four operator prefixes into private constants next to LOCATION: "= ", "<> ", "IN (" and "NOT IN (". Each keeps its trailing space or opening parenthesis exactly as the current literals do. The two branches of the existing if then just pick between a pair of constants based on the flag. Keeping them private means nothing outside the class depends on them. Naming them also makes it obvious that the negated and plain forms are meant to pair up.

For the negated single-parameter case I will use "<>" rather than "!=". "<>" is the standard SQL inequality operator, and every JDBC driver this code is likely to meet accepts it. For several parameters, "NOT IN (" simply replaces "IN (". The closing parenthesis is still added by the existing nrSelectParameter > 1 check, so the rest of the method stays as it is.

Here are two worked examples. With nrSelectParameter 1, the current method returns "= ?". After the change, the one-argument call still returns "= ?", and the two-argument call with negate true returns "<> ?". With nrSelectParameter 3, the current method returns "IN (?,?,?)". After the change, the one-argument call is unchanged, and the negated call returns "NOT IN (?,?,?)". The placeholder count always equals nrSelectParameter, so the caller binds the same number of values in either mode.

The edge case the existing comment already warns about carries over. With 0 the loop appends nothing, and the else branch has already written the opening prefix. The plain form yields "IN (" and the negated form yields "NOT IN (". In both cases there is no closing parenthesis, because the > 1 check fails. I am not changing that behaviour, since the task is to add the negated form and not to redefine what 0 means. I will extend the comment so it names both outputs and still tells callers to pass at least 1.

There is also a semantic trap specific to negation that belongs in the javadoc, not the code. Under SQL's three-valued logic, "column <> ?" and "column NOT IN (...)" never match rows where the column is NULL. And if any bound value in a NOT IN list is NULL, the predicate matches no rows at all. The helper cannot prevent either case because it never sees the values. A caller switching from a hand-written exclusion to this helper should still know about it, so I will state it in the method documentation. I will write the operators in javadoc with {@code ...} so the angle brackets do not confuse the HTML renderer.

Apart from the new constants, the new overload, the delegating one-argument method and the javadoc, nothing else in the class changes. finalizeDB is untouched. The class-level comment should say that the placeholder helpers cover excluding selections as well as matching ones. The existing method's javadoc gets a @see pointing to the two-argument variant so readers find it. The @return text stays accurate for both methods. No import is needed, because only String, StringBuilder and boolean are involved.

A test should first keep the existing assertions exactly: "= ?" for 1 and "IN (?,?,?)" for 3 through the one-argument call. It should then check that the two-argument call with false gives the same strings, so the delegation is proven equivalent. For true it should check "<> ?" for 1, "NOT IN (?,?)" for 2 and "NOT IN (?,?,?)" for 3. The case of 2 is worth including because it is the smallest count that goes through the comma and closing-parenthesis paths.

@@ -9,11 +9,19 @@
 
 /**
  * Static helpers for releasing JDBC resources and building parameter placeholders for prepared
- * statements.
+ * statements, both for selecting and for excluding a set of parameter values.
  */
 public class DBUtil {
     
     private static final Location LOCATION = Location.getLocation(DBUtil.class);
+
+    private static final String EQUALS = "= ";
+
+    private static final String NOT_EQUALS = "<> ";
+
+    private static final String IN_OPEN = "IN (";
+
+    private static final String NOT_IN_OPEN = "NOT IN (";
     
 
     /**
@@ -85,16 +93,37 @@
      * @param nrSelectParameter the number of select parameters to be included in the selection parameter template.
      *
      * @return the selection parameter template
+     *
+     * @see #getSelectionParameterTemplate(int, boolean)
      */
     public static String getSelectionParameterTemplate(int nrSelectParameter) {
-        // For 3 this yields "IN (?,?,?)" and for 1 "= ?". For 0 it yields "IN (" with no closing
-        // parenthesis, so callers must pass at least 1.
+        return getSelectionParameterTemplate(nrSelectParameter, false);
+    }
+
+    /**
+     * Returns a prepared statement selection parameter template that either selects or excludes the given number of
+     * parameters (e.g. {@code "= ?"} / {@code "IN (?,?, ..., ?)"} or, when negated, {@code "<> ?"} /
+     * {@code "NOT IN (?,?, ..., ?)"}). This template can be appended to a prepared statement for one or more
+     * parameters.
+     * <p>
+     * Note that under SQL three-valued logic neither {@code "<> ?"} nor {@code "NOT IN (...)"} matches rows whose
+     * column is NULL, and {@code "NOT IN (...)"} matches no row at all if one of the bound parameters is NULL.
+     *
+     * @param nrSelectParameter the number of select parameters to be included in the selection parameter template.
+     * @param negate            {@code true} to exclude the parameters, {@code false} to select them.
+     *
+     * @return the selection parameter template
+     */
+    public static String getSelectionParameterTemplate(int nrSelectParameter, boolean negate) {
+        // For 3 this yields "IN (?,?,?)" ("NOT IN (?,?,?)" when negated) and for 1 "= ?" ("<> ?" when
+        // negated). For 0 it yields "IN (" or "NOT IN (" with no closing parenthesis, so callers must
+        // pass at least 1.
         final StringBuilder sb = new StringBuilder();
         if (nrSelectParameter == 1) {
-            sb.append("= ");
+            sb.append(negate ? NOT_EQUALS : EQUALS);
         }
         else {
-            sb.append("IN (");
+            sb.append(negate ? NOT_IN_OPEN : IN_OPEN);
         }
 
         for (int i = 0; i < nrSelectParameter; i++) {
